Parsing the media RSS feed takes a detour. Each feed item is first copied into an intermediate MRSS item, then copied again into a Video, and the two constructors take the link and the thumbnail in opposite orders, so a reader has to reconcile both. The id is looked up twice per item, and there is handling for a missing document that can never run. Make the parser go straight from a feed item to a Video, without the dead handling. The resulting videos, their order and their field values must stay exactly as they are today.

The parser does one small job, but it does it in two passes. For every element matched by "channel > item" it builds an MRSS.Item and appends it to resultRmss.items. Once the loop ends, it wraps that list with Iterables.monoFrom, selects through videoFromItem and collects the result with toList. The MRSS object is created inside parse and only its items list is read again, a few lines later. Nothing filters, sorts or merges the items in between, so the first list exists only to be copied into the second.

That detour has a real cost for whoever edits this next. MRSS.Item is built with title, url, id, thumbnail, label, while Video is built with title, thumbnail, url, id, label. The javadoc on videoFromItem exists only to warn about that reversal. Adding a field to a video means touching the item construction, the mapping and the intermediate model, and a swap between two values of the same type would probably compile without complaint. Removing the middle step leaves one constructor call and one argument order to get right.

Two smaller pieces of noise sit in the same path. The check on doc guards against something that cannot happen: Jsoup.parse returns a Document or throws, it never returns null, so the else branch with its bare IllegalArgumentException is unreachable. If content itself is unusable, jsoup reacts inside the call, before the check is reached, and that stays as it is. The videos list is also initialised with one list and then reassigned to another inside the check, which makes the method look as though it has two outcomes when it has one.

The other piece is safeTag. Its return line nests two conditionals and calls elem.text() twice, once to compare with null and once to use the value. Element.text() builds a string from the element's content and gives an empty string when there is none, so the inner comparison always goes the same way. The only question worth asking there is whether an element matched at all, and a single conditional says that.

I want a private videoFrom method that takes the item element and returns the finished Video, with parse reduced to a loop that adds each result to the videos list. The method cannot be static as videoFromItem is, because it needs pathComposer and baseUrl. The id goes into a local, since it is used both for the V.ID entry and as the video's own id; today safeTag runs the same selector twice for it. The comments about the empty thumbnail and about which items are read still hold, so they move along with the code they describe.

I considered keeping the functional style and selecting directly over the matched elements with a Func from Element to Video. That would also drop the intermediate model, but it would keep an anonymous class of several lines around a single constructor call, and it would lean on monoFrom accepting jsoup's element collection. A plain loop is already there and reads better. Another option is to keep MRSS and merely extract the item construction, but that preserves the double copy and the reversed argument order, which are the actual awkwardness.

Take a feed with baseUrl "B" and one item whose title is "Final", id is "42", label is "Live" and videoThumbnail url is "t.jpg". Today compose("B", PathEntry.of("V.ID", "42")) gives some link X and compose("t.jpg") gives some thumbnail Y; the item is created as "Final", X, "42", Y, "Live", and then the video as "Final", Y, X, "42", "Live". With the direct route the same two compose calls are made with the same arguments and the video is created at once as "Final", Y, X, "42", "Live".

Now take an item with only a title "Teaser" and an id "7". The label lookup matches nothing and yields an empty string in both forms. The thumbnail lookup gives an empty match set, whose attr is an empty string, and compose still receives that empty string rather than being skipped. A channel with no items gives an empty list either way. An item outside a channel is never matched by the selector, before or after.

There are two things I am relying on. MRSS.Item probably stores its constructor arguments unchanged, as its fields are read straight back by name; that is worth a quick check in the model before merging. Also, because the arguments now follow Video's order, the thumbnail is composed before the link within each item. That only matters to a composer that keeps state between calls, which is unlikely for something that builds paths. I leave the MRSS model itself alone, since other code may still use it. The view model constructs this parser with a logger, a client identifier and a path composer, and that call needs no change.

A test should use a fake composer that returns a recognisable string for each form of compose, so that a swapped link and thumbnail would show up immediately. It should pin down two items in document order with all five values checked, one item lacking both label and thumbnail, and an item outside a channel that must not appear. The file's opening comment describes the intermediate items, so it has to be brought in line too, and the three imports that served only the detour go with it.

@@ -1,16 +1,12 @@
 /*
- * Turns a media RSS XML string into a Videos list. Each item element under a channel becomes an
- * MRSS.Item holding a title, id and label, a link built from baseUrl plus the id, and a thumbnail
- * path built from the videoThumbnail url attribute. Those items are then mapped, in document
- * order, to Video objects.
+ * Turns a media RSS XML string into a Videos list. Each item element under a channel becomes one
+ * Video holding a title, id and label, a link built from baseUrl plus the id, and a thumbnail
+ * path built from the videoThumbnail url attribute. The list keeps document order.
  */
 package com.renrovo.diva.tdmfvideolist.dataretrievers;
 
 import com.renrovo.diva.common.IParser;
 import com.renrovo.diva.common.IProductLogger;
-import com.renrovo.diva.common.Iterables;
-import com.renrovo.diva.reactive.Func;
-import com.renrovo.diva.tdmfvideolist.models.MRSS;
 import com.renrovo.diva.tdmfvideolist.models.Video;
 import com.renrovo.diva.tdmfvideolist.models.Videos;
 import com.renrovo.path.IPathComposer;
@@ -43,45 +39,30 @@
         // An XML parser is used rather than the HTML one, so tag names such as videoThumbnail are
         // matched as they are written.
         Document doc = Jsoup.parse(content, "", Parser.xmlParser());
-        MRSS resultRmss = new MRSS(); // EMPTY RMSS
 
-        if (doc != null) {
-            // Only item elements that are direct children of a channel element are read; items
-            // nested anywhere else are skipped.
-            for (Element element : doc.select("channel > item")) {
-                // The url is composed from baseUrl with the item's id under the V.ID entry. When
-                // there is no videoThumbnail tag, attr on the empty match set gives an empty
-                // string, and that empty string is still passed to compose.
-                MRSS.Item item = new MRSS.Item(
-                        safeTag(element, "title"),
-                        pathComposer.compose(baseUrl, PathEntry.of("V.ID", safeTag(element, "id"))),
-                        safeTag(element, "id"),
-                        pathComposer.compose(element.getElementsByTag("videoThumbnail").attr("url")),
-                        safeTag(element, "label")
-                );
-                resultRmss.items.add(item);
-            }
-
-            videos = Iterables.monoFrom(resultRmss.items)
-                    .select(videoFromItem()).toList();
-        }else {
-            throw new IllegalArgumentException();
+        // Only item elements that are direct children of a channel element are read; items
+        // nested anywhere else are skipped.
+        for (Element element : doc.select("channel > item")) {
+            videos.add(videoFrom(element));
         }
 
         return new Videos(videos);
     }
 
     /**
-     * Video takes the thumbnail before the url, which is the reverse of MRSS.Item's constructor
-     * order, so the fields are passed by name here rather than by position.
+     * Video takes the thumbnail before the url. The url is composed from baseUrl with the item's
+     * id under the V.ID entry. When there is no videoThumbnail tag, attr on the empty match set
+     * gives an empty string, and that empty string is still passed to compose.
      */
-    private static Func<MRSS.Item, Video> videoFromItem() {
-        return new Func<MRSS.Item, Video>() {
-            @Override
-            public Video invoke(MRSS.Item obj) {
-                return new Video(obj.title, obj.videoThumbnail, obj.url, obj.id, obj.label);
-            }
-        };
+    private Video videoFrom(Element element) {
+        String id = safeTag(element, "id");
+        return new Video(
+                safeTag(element, "title"),
+                pathComposer.compose(element.getElementsByTag("videoThumbnail").attr("url")),
+                pathComposer.compose(baseUrl, PathEntry.of("V.ID", id)),
+                id,
+                safeTag(element, "label")
+        );
     }
 
     /**
@@ -91,6 +72,6 @@
      */
     private String safeTag(Element element, String attrName) {
         Element elem = element.select(attrName).first();
-        return elem != null ? elem.text() != null ? elem.text() : "" : "";
+        return elem != null ? elem.text() : "";
     }
 }
